The profile bean hands back birth, sex and belief only as raw values, so every screen that wants an age or needs to ask "is this user male?" has to parse the yyyy-MM-dd string and remember the 0/1 codes itself. That leads to duplicated, slightly different parsing, and impossible dates such as a 30th of February get through. The profile should offer the birth date as a real date, rejecting days that do not exist, and an age in whole years. It should also state the documented sex and belief codes plainly. The raw getters and the parsed JSON must stay exactly as they are.

Today the class is a plain holder. `getBirth` returns the stored string, and its own comment says no date parsing happens. `getSex` returns any int without a range check, and `getBelief` does the same. The meanings of those codes live only in the Chinese field comments: sex 0 is male and 1 is female, and belief 0 means none. Anything that wants more than the raw value has to rebuild it from those comments. That is the gap I want to close. The bean is the one place that knows the format and the codes, so it is the natural place to interpret them.

The biggest piece is the birth date. The field comment fixes the format as yyyy-MM-dd, and the sample value is 1999-01-13. I will name that pattern once, as a public static final `BIRTH_PATTERN`, and point the field comment at it. A static field probably stays out of the JSON mapping, because field-based mappers such as Gson skip statics by default. So the sample keys and the field names still match one for one, as the class comment requires.

For parsing I use `SimpleDateFormat` from the standard library. I build a fresh instance on every call through a small private static `birthFormat()`. The class is not thread-safe, and a bean like this may be read from several threads, so sharing one instance is not worth the risk. The formatter is set non-lenient, with `Locale.US` so that digit handling does not depend on the device locale. In non-lenient mode, 1999-02-30 is rejected instead of rolling over to 1999-03-02. That rejection is the point of the strictness.

I parse with a `ParsePosition` rather than the throwing overload. That way I can check that the whole string was consumed. The plain `parse(String)` accepts a valid prefix and ignores whatever follows, so "1999-01-13xyz" would pass. With the position check, `birthDate()` returns null for null or empty input, for an impossible day, and for trailing text. Returning null instead of throwing fits the rest of the class, which never throws. Callers that only want an optional value then need no try block.

The reverse direction matters too. A screen with a date picker should not have to format the string by hand. So `updateBirth(Date)` writes Birth through the same pattern and drops the time of day. A null argument clears the field. I deliberately avoid naming these `getBirthDate`/`setBirthDate`. Some JSON libraries discover properties through bean-style getters and setters. A new get- or is-prefixed accessor could then quietly add a key to serialized output, and that output may be sent to a server. Names like `birthDate()`, `ageOn()`, `male()` and `hasBelief()` are probably invisible to such mappers. The stored format stays exactly what it is today.

The age computation is `ageOn(Date when)`, with `age()` as a shortcut that passes the current moment. I take the difference of the calendar years. Then I subtract one if the month-and-day of `when` comes before the birthday's month-and-day. I could subtract milliseconds and divide by a year's length, but that is wrong around leap years and birthdays. Calendar fields give the answer people expect.

Here is an example. Birth is "1999-01-13" and `when` is 2020-01-12. The year difference is 21. The months are both January, and day 12 is before day 13, so the result is 20. On 2020-01-13 the result is 21. Under the present code neither number exists, and the caller only gets the string "1999-01-13".

Edge cases in the age: someone born on 29 February gets a year older on 1 March in non-leap years. On 28 February the month matches and 28 is less than 29, so the decrement still applies. I will write that in the method comment so nobody files it as a bug. If Birth does not parse, if `when` is null, or if `when` lies before the birth date, `ageOn` returns -1. A second example: Birth "1999-02-30" parses to null under the new strict rules, so `ageOn` of any date is -1. A hand-rolled lenient parse would instead have reported an age counted from 2 March. Both parse and Calendar use the default time zone, so a date parsed at local midnight compares consistently with a local `when`.

For sex I add `SEX_MALE = 0` and `SEX_FEMALE = 1`, and the predicates `male()` and `female()`. The existing comment on `getSex` says any int is accepted. That stays true, because the setter keeps no range check. I extend the comment to say that a value outside both constants makes both predicates false, so an unknown code is not silently treated as one sex. I considered an enum instead. But the field is an int in the JSON, and the getter and setter signatures must not change, because other code already sets and reads them. An enum would only sit on the side, and constants are simpler.

For belief only one meaning is documented, 0 for none, so I add `BELIEF_NONE` and `hasBelief()`. That predicate is true for any other code. I do not invent names for other belief codes.

This makes one existing comment false. The note above `getHoroscope` says Horoscope, Belief and BloodType are codes whose meanings are not defined in this class. After the change, Belief has one defined value. I rewrite the note so it says Horoscope and BloodType stay undefined and that Belief defines only `BELIEF_NONE`. I also extend the `getBirth` comment to point at `birthDate()`. The header comment gains a sentence about the derived views, and its existing claim still holds: each getter returns what was parsed or set.

I leave the rest alone on purpose. `toString` keeps printing the raw fields. `MustInfoResponse` builds its string with `"MustInfo=" + MustInfo`, and that text should not change. The horoscope is not derived from the birth date, because its codes are not defined here, so any mapping would be a guess. The NativePlace/NativePlaceName pairing also stays as documented.

Tests should pin down a few things. "1999-01-13" parses, and `updateBirth` of that date gives the same string back. "1999-02-30", "", null and "1999-01-13x" all give a null date and an age of -1. The age is 20 on 2020-01-12 and 21 on 2020-01-13. A 29 February birth has not aged yet on 28 February of a common year but has on 1 March. A `when` before the birth gives -1. Sex 0, 1 and 2 give male, female and neither. Belief 0 and 3 give false and true.

@@ -1,15 +1,41 @@
 /*
  * Holds a user's basic profile as parsed from the MustInfo object of MustInfoResponse: birth date,
  * horoscope, native place as a code and a name, sex, belief, nation and blood type. It adds no
- * checks; each getter returns what was parsed or set.
+ * checks; each getter returns what was parsed or set. Alongside the raw values it offers a few
+ * read-only interpretations: the birth date as a Date, an age in whole years, and whether the sex
+ * and belief codes carry the meanings their field comments give.
  */
 package com.priririx.xueche.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The sample keys, such as Birth and NativePlaceName, match these field names one for one; keep
  * the two in step when renaming a field.
  */
 public class MustInfo extends BaseBean {
+
+    /**
+     * Pattern of the Birth string. Parsing with it is strict: a day that does not exist, such as
+     * 1999-02-30, is rejected instead of rolling over.
+     */
+    public static final String BIRTH_PATTERN = "yyyy-MM-dd";
+    /**
+     * Sex code for male.
+     */
+    public static final int SEX_MALE = 0;
+    /**
+     * Sex code for female.
+     */
+    public static final int SEX_FEMALE = 1;
+    /**
+     * Belief code meaning no belief.
+     */
+    public static final int BELIEF_NONE = 0;
 
 
     /**
@@ -24,7 +50,7 @@
      */
 
     /**
-     * 出生日期(yyyy-MM-dd)
+     * 出生日期(yyyy-MM-dd)，格式见 BIRTH_PATTERN
      */
     private String Birth;
     /**
@@ -41,10 +67,12 @@
     private String NativePlaceName;
     /**
      * 性别，0：男，1：女
+     * 取值见 SEX_MALE / SEX_FEMALE
      */
     private int Sex;
     /**
      * 信仰，0：无
+     * 取值见 BELIEF_NONE
      */
     private int Belief;
     /**
@@ -69,7 +97,8 @@
     }
 
     /**
-     * Returned as the raw string, for example 1999-01-13; no date parsing happens here.
+     * Returned as the raw string, for example 1999-01-13; no date parsing happens here. Use
+     * birthDate() for the parsed value.
      */
     public String getBirth() {
         return Birth;
@@ -80,8 +109,64 @@
     }
 
     /**
-     * Horoscope, Belief and BloodType are integer codes whose meanings are not defined in this
-     * class.
+     * Parses Birth with BIRTH_PATTERN. Returns null when Birth is null or empty, names a day that
+     * does not exist, or has anything left over after the date.
+     */
+    public Date birthDate() {
+        if (Birth == null || Birth.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = birthFormat().parse(Birth, position);
+        if (date == null || position.getIndex() != Birth.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the day of the given date in Birth using BIRTH_PATTERN; the time of day is dropped.
+     * Passing null clears Birth.
+     */
+    public void updateBirth(Date date) {
+        this.Birth = date == null ? null : birthFormat().format(date);
+    }
+
+    /**
+     * Age in whole years at the given moment. A birthday counts once its month and day are reached,
+     * so someone born on 29 February turns a year older on 1 March in common years. Returns -1 when
+     * Birth cannot be parsed, when is null, or when lies before the birth date.
+     */
+    public int ageOn(Date when) {
+        Date birth = birthDate();
+        if (birth == null || when == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar at = Calendar.getInstance();
+        at.setTime(when);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (atMonth < bornMonth
+                || (atMonth == bornMonth
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Age in whole years today; see ageOn(Date).
+     */
+    public int age() {
+        return ageOn(new Date());
+    }
+
+    /**
+     * Horoscope and BloodType are integer codes whose meanings are not defined in this class; for
+     * Belief only BELIEF_NONE is defined.
      */
     public int getHoroscope() {
         return Horoscope;
@@ -100,7 +185,8 @@
     }
 
     /**
-     * Any int is accepted; no range check is made.
+     * Any int is accepted; no range check is made. male() and female() compare against SEX_MALE
+     * and SEX_FEMALE; a value outside both makes both false.
      */
     public int getSex() {
         return Sex;
@@ -110,6 +196,14 @@
         this.Sex = Sex;
     }
 
+    public boolean male() {
+        return Sex == SEX_MALE;
+    }
+
+    public boolean female() {
+        return Sex == SEX_FEMALE;
+    }
+
     public int getBelief() {
         return Belief;
     }
@@ -118,6 +212,13 @@
         this.Belief = Belief;
     }
 
+    /**
+     * True for any Belief code other than BELIEF_NONE.
+     */
+    public boolean hasBelief() {
+        return Belief != BELIEF_NONE;
+    }
+
     public String getNation() {
         return Nation;
     }
@@ -132,6 +233,15 @@
 
     public void setBloodType(int BloodType) {
         this.BloodType = BloodType;
+    }
+
+    /**
+     * A new strict formatter per call, since SimpleDateFormat is not safe to share across threads.
+     */
+    private static SimpleDateFormat birthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
